The preferences helper accepts only String, Integer, Boolean, Float and Long. Saving a Double silently writes nothing, and reading with a Double default always returns null, so a caller that unboxes the result fails with a NullPointerException rather than getting its default. Any setting that needs full double precision has to be squeezed into a Float, or converted by hand at every call site. Double values should be saved and read back exactly, through the same two calls as the other types. Existing keys and callers must behave exactly as they do now.

Both helpers pick a typed accessor by comparing the simple class name of a value against a fixed chain: "String", "Integer", "Boolean", "Float", "Long". In getPreference the comment already admits that a Double default matches no branch and the method returns null. In putPreference a Double also falls through every branch, and then editor.commit() runs with nothing written. So putPreference(ctx, "rate", 2.5) looks like it succeeds but stores nothing. A later getPreference(ctx, "rate", 0.0) returns null instead of 0.0, and a caller that casts to double and unboxes gets a NullPointerException.

The root cause is that SharedPreferences has no double slot. Its editor offers only string, int, boolean, float, long and string-set putters. To support Double the value has to be mapped onto one of these and mapped back on read. I want the mapping to be lossless and cheap, and I want it to keep the key name the caller gave.

A few options suggest themselves. Casting to Float loses precision, which defeats the point. Storing the decimal text with putString works, but it needs parsing on every read, and a Double saved that way would read back as a String under a String default. That is a confusing cross-type alias. Storing Double.doubleToRawLongBits under putLong is exact for every value, including NaN payloads and negative zero. It costs nothing, and it reuses a slot type the file already handles. I choose raw bits over doubleToLongBits so the stored bits are exactly the value's bits, with no canonicalised NaN. Reading then takes sp.getLong with the default's bits as the fallback and applies Double.longBitsToDouble. A missing key therefore yields exactly the default the caller passed.

With that mapping, putPreference(ctx, "rate", 2.5) writes the long 0x4004000000000000, which is 4612811918334230528. getPreference(ctx, "rate", 0.0) then returns the Double 2.5. For a key never written, getPreference(ctx, "none", 1.25) returns 1.25, where today it returns null. The sign of zero survives: -0.0 and 0.0 have different bits, so each reads back as written.

There are edge cases to document rather than fix. Because the slot is a long, reading a Double-stored key with a Long default returns the raw bits, 4612811918334230528 in the example, rather than 2 or 2.5. Reading a key stored as Long with a Double default reinterprets the long as bits, so it yields a nonsense double. Reading a key stored as Integer or String with a Double default probably throws ClassCastException from getLong, as the existing mismatched reads already do. All of this matches the file's stated rule that a value round-trips only when both sides use the same wrapper type. I extend the header comment to spell out the Double case so nobody mistakes the long slot for a numeric conversion.

No existing caller changes behaviour. Every current use passes Boolean or String values and defaults, and those branches stay untouched and ahead of the new one. The stored layout of existing keys such as is_login, is_first, is_open and msg is unaffected, since only Double values take the new path. Nothing is renamed, and both method signatures stay as they are.

Comments have to follow the code. The header gains the note about Double storage. The getPreference comment that names Double as its null example becomes false, so I give an example of a type that still falls through instead. I pick Short, whose simple name matches none of the strings. The putPreference comment about unsupported types should list the types that are now supported, so the no-op commit stays clearly explained for the rest.

A test should pin down several behaviours. A Double round-trip must return an equal value for an ordinary number like 2.5, for NaN and for -0.0. A missing key read with a Double default must return that default rather than null. A Double written and then read with a Long default must return Double.doubleToRawLongBits of the value, so the documented aliasing cannot change unnoticed.

@@ -2,7 +2,9 @@
  * Reads and writes single values in one private preferences file named "share_date", choosing the
  * typed getter or putter from the runtime class of the value. getPreference uses the default's
  * type and putPreference uses the stored object's type, so a value round-trips only when both use
- * the same wrapper type.
+ * the same wrapper type. SharedPreferences has no double slot, so a Double is kept under its key as
+ * the long holding its raw IEEE 754 bits and is turned back into a Double only when read with a
+ * Double default; read with a Long default it comes back as those raw bits.
  */
 package com.vv.login;
 
@@ -23,8 +25,8 @@
         // 创建一个配置
         SharedPreferences sp = context.getSharedPreferences("share_date", Context.MODE_PRIVATE);
         
-        // A null defaultObj throws NullPointerException above; for example, passing Double matches
-        // no branch and returns null.
+        // A null defaultObj throws NullPointerException above; a default of any other type, for
+        // example Short, matches no branch and returns null.
         if ("String".equals(defaultType)) {
             return sp.getString(key, (String)defaultObj);
         } else if ("Integer".equals(defaultType)) {
@@ -35,6 +37,10 @@
             return sp.getFloat(key, (Float)defaultObj);
         } else if ("Long".equals(defaultType)) {
             return sp.getLong(key, (Long)defaultObj);
+        } else if ("Double".equals(defaultType)) {
+            // Double is stored as the long holding its raw bits, see putPreference
+            long defaultBits = Double.doubleToRawLongBits((Double) defaultObj);
+            return Double.longBitsToDouble(sp.getLong(key, defaultBits));
         }
         return null;
     }
@@ -50,7 +56,8 @@
         // 获取编辑器
         SharedPreferences.Editor editor = sp.edit();
 
-        // Unsupported types match no branch, so commit runs with nothing new written.
+        // Types other than String, Integer, Boolean, Float, Long and Double match no branch, so
+        // commit runs with nothing new written.
         if ("String".equals(type)) {
             editor.putString(key, (String)object);
         } else if ("Integer".equals(type)) {
@@ -61,6 +68,9 @@
             editor.putFloat(key, (Float)object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long)object);
+        } else if ("Double".equals(type)) {
+            // no putDouble exists; keep the raw bits so the value reads back exactly, NaN included
+            editor.putLong(key, Double.doubleToRawLongBits((Double)object));
         }
 
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
